The extras screen forgets everything the customer picked as soon as its view is rebuilt. If they choose an amount, pick options in the dropdowns and tick a few supplements, then leave the screen and come back, or the device is rotated or the app is restored, every dropdown is back at its first entry and every checkbox is empty. The screen also tells the order logic to use those defaults, so confirming then adds the wrong product to the cart. Choices should survive these rebuilds, until the product has actually been added to the cart.

Today onCreateView builds a fresh SupplementsChoiceController from the product code on every call, and then builds every block from scratch. The comment there says the controller holds every selection made on the screen, and that is the root of the problem. The controller is the only place a selection lives, and it is thrown away whenever the view is created again. The fragment itself keeps no record of what was picked.

The rebuilt widgets make this worse than a blank controller would be. _getAmountChoiceMenu and _getSingleChoiceMenuForPosition set an adapter on a spinner and never call setSelection, so each spinner starts at index 0. Android reports that initial selection through onItemSelected, and the listeners pass it straight on, as setAmount(position + 1) and setInvertedSelection(categoryPosition, position). The checkboxes from _getMultiChoiceOneOptionForPosition start unchecked, and the controller only hears about a checkbox from its click listener. So after a rebuild the new controller ends up at amount 1, index 0 in every single-choice category and nothing ticked, no matter what the customer chose before.

Here is a concrete case. The customer picks the third amount (spinner index 2, amount 3), index 1 in the first single-choice category, and ticks supplement 3 of category 1, whose checkbox id is 1 * 1000 + 3 = 1003. The view is then recreated, probably through navigation from the header or an activity recreation. Today the screen shows amount index 0 and the first category at index 0, and checkbox 1003 is unchecked. The controller is told setAmount(1) and setInvertedSelection(0, 0). If the customer taps confirm without noticing, placeInShoppingCart adds one plain product. With the change, the amount spinner comes back at index 2 and the controller gets setAmount(3). The category spinner comes back at index 1 and the controller gets setInvertedSelection(0, 1). Checkbox 1003 is checked and the controller gets setSelection(1, 3, true). The cart then receives what the customer actually chose.

One option is to keep the controller across onCreateView calls. I don't want that. The controller is built from the product code and is asked productExists on every creation, so it probably reloads product data, and that check should stay. Keeping it would also not fix the widgets. They would still show index 0 and unchecked, and the spinners' initial onItemSelected would overwrite the controller's kept values with index 0 anyway. The screen has to know what to display no matter what.

So the fragment records the selections next to the controller, in its own fields. _selectedAmountIndex holds the amount dropdown index, or -1 when nothing is remembered. A SparseIntArray maps a category position to its dropdown index. A SparseBooleanArray holds the checked supplements, keyed with the same category * 1000 + supplement encoding that the checkbox ids already use. Only checked boxes are kept, so an uncheck deletes the key. The listeners update these records next to their existing controller calls. I store spinner indexes rather than values, because the index is what the listeners receive and what setInvertedSelection and setAmount are fed. The controller keeps the job of working out what an index means.

While the blocks are built, each widget looks up its record. If one exists, the widget is put into that state and the controller is told directly. For the spinners this means calling spinner.setSelection and then setInvertedSelection or setAmount. For the checkboxes it means setChecked(true) and then setSelection(cat, sup, true). The direct controller call matters because setChecked does not trigger the click listener, so without it a restored tick would be visible but absent from the order. For the spinners the initial onItemSelected will report the restored index again. That repeats a set with the same value and writes the same index back into the record, which is harmless.

Product data can change between visits, so a remembered index may no longer fit. Spinner restores are therefore guarded with a check against dataAdapter.getCount(). If the remembered index is at or beyond the count, the record is dropped and the spinner keeps its default, which is what happens today. A remembered checkbox key only matters when a checkbox with that id is actually built, so keys for supplements that no longer exist are never applied. I leave those keys in place rather than pruning them, because they cannot affect anything.

Rotation and process restore are a separate case from coming back off the back stack. Off the back stack the fragment instance survives and the fields keep their values, with savedInstanceState null. In the other case only the Bundle survives. onSaveInstanceState writes the amount index, the single-choice categories and indexes as two parallel int arrays, and the checked keys as one int array. I use int arrays because SparseIntArray cannot go into a Bundle as it is. onCreateView reads these back when savedInstanceState is not null, before any block is built. The reader tolerates missing arrays and mismatched lengths by using the shorter length, and a missing amount reads as -1. When savedInstanceState is null the fields are left as they are, so a back-stack return still works. The keys are new local instance-state keys, so nothing stored by a server depends on them.

The records have to end somewhere. Once confirm has called placeInShoppingCart, those choices are in the cart. If this same fragment instance is shown again, it should not come back with the last order's options pre-ticked. So the confirm handler clears all three records right after placing the product in the cart, before the toast and the navigation back. Cancel leaves them alone. Someone who backs out and returns through the back stack has not ordered anything yet, and getting their choices back is the point of this work.

The checkbox id expression moves into a small static helper, _encodePositions. The restore lookup, the recorded key and the id then share one definition. The value is unchanged at categoryPosition * 1000 + supplementPosition, so the click listener's decoding comment and arithmetic stay correct. I am not changing the encoding scheme itself in this work.

The comment in onCreateView that says the controller holds every selection becomes false, so it is rewritten to say the fragment also remembers them and hands them to the new controller. The other comments still hold. Confirm still places the product while the controller holds the selections, and the amount block still always uses the default spinner layouts.

Callers are unaffected. Franchise_2_Menu still constructs the screen with new Franchise_2_Menu_ExtrasChoice(_product), and the constructor stays as it is. The screen type the menu test checks for is unchanged. A fresh visit behaves exactly as before: nothing is remembered, the guards fall through, and the spinners and checkboxes start at their defaults with the same controller calls as today.

A test should pin down three things. The first is the back-stack path: choose amount index 2, a non-zero single-choice index and one checkbox, recreate the view, then confirm that the widgets show those states and that the cart item carries them. The second is the Bundle path, with the same assertions after onSaveInstanceState and a fresh onCreateView. The third is the clearing: after a confirm, a rebuilt view is back at the defaults, and a remembered index past the end of a shortened choice list falls back to index 0 without failing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
 	 */
 	private LinearLayout _content = null;
 	/**
+	 * Amount dropdown index chosen on this screen, or -1 when none is remembered
+	 */
+	private int _selectedAmountIndex = -1;
+	/**
+	 * Dropdown index chosen per single choice category, keyed on category position
+	 */
+	private final SparseIntArray _singleChoiceSelections = new SparseIntArray();
+	/**
+	 * Checked supplements of multi choice categories, keyed on the encoded positions. Only
+	 * checked boxes are kept.
+	 */
+	private final SparseBooleanArray _multiChoiceSelections = new SparseBooleanArray();
+	/**
+	 * Keys under which the selections are kept in the saved instance state
+	 */
+	private static final String STATE_AMOUNT_INDEX = "ExtrasChoice_AmountIndex";
+	private static final String STATE_SINGLE_CATEGORIES = "ExtrasChoice_SingleCategories";
+	private static final String STATE_SINGLE_POSITIONS = "ExtrasChoice_SinglePositions";
+	private static final String STATE_MULTI_CHECKED = "ExtrasChoice_MultiChecked";
+	/**
 	 * Data for adding in extras choice screen
 	 */
 	ObjectProductShoppingCart _product;
@@ -66,9 +88,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A new controller is made each time the view is created, keyed on the product code, and
-		// it holds every selection made on this screen.
+		// A new controller is made each time the view is created, keyed on the product code.
+		// The selections made on this screen are remembered by the fragment as well, and they
+		// are handed to the new controller while the blocks are built.
 		_controller = new SupplementsChoiceController(_product.getCode());
+		if (savedInstanceState != null) {
+			_restoreSelections(savedInstanceState);
+		}
 		if( !_controller.productExists() ){
 			_backToSubMenu();
 		}
@@ -87,6 +113,78 @@
 		FranchiseHeaderAndFooter.setProgressBar(_fragmentView, 2);
 
 		return _fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT_INDEX, _selectedAmountIndex);
+		int singleCount = _singleChoiceSelections.size();
+		int[] singleCategories = new int[singleCount];
+		int[] singlePositions = new int[singleCount];
+		for (int i = 0; i < singleCount; i++) {
+			singleCategories[i] = _singleChoiceSelections.keyAt(i);
+			singlePositions[i] = _singleChoiceSelections.valueAt(i);
+		}
+		outState.putIntArray(STATE_SINGLE_CATEGORIES, singleCategories);
+		outState.putIntArray(STATE_SINGLE_POSITIONS, singlePositions);
+		// Only checked boxes are kept, so every key stands for a checked supplement.
+		int[] multiChecked = new int[_multiChoiceSelections.size()];
+		for (int i = 0; i < multiChecked.length; i++) {
+			multiChecked[i] = _multiChoiceSelections.keyAt(i);
+		}
+		outState.putIntArray(STATE_MULTI_CHECKED, multiChecked);
+	}
+
+	/**
+	 * Reads the remembered selections back from the saved instance state
+	 * 
+	 * @param savedInstanceState
+	 *            state written by onSaveInstanceState
+	 */
+	private void _restoreSelections(Bundle savedInstanceState) {
+		_selectedAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+
+		_singleChoiceSelections.clear();
+		int[] singleCategories = savedInstanceState.getIntArray(STATE_SINGLE_CATEGORIES);
+		int[] singlePositions = savedInstanceState.getIntArray(STATE_SINGLE_POSITIONS);
+		if (singleCategories != null && singlePositions != null) {
+			int count = Math.min(singleCategories.length, singlePositions.length);
+			for (int i = 0; i < count; i++) {
+				_singleChoiceSelections.put(singleCategories[i], singlePositions[i]);
+			}
+		}
+
+		_multiChoiceSelections.clear();
+		int[] multiChecked = savedInstanceState.getIntArray(STATE_MULTI_CHECKED);
+		if (multiChecked != null) {
+			for (int key : multiChecked) {
+				_multiChoiceSelections.put(key, true);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every remembered selection, so the screen starts from its defaults again
+	 */
+	private void _clearSelections() {
+		_selectedAmountIndex = -1;
+		_singleChoiceSelections.clear();
+		_multiChoiceSelections.clear();
+	}
+
+	/**
+	 * Encodes a category and supplement position into one number, used both as checkbox id and
+	 * as key of the remembered checkbox states
+	 * 
+	 * @param categoryPosition
+	 *            position of supplement category
+	 * @param supplementPosition
+	 *            position within the category
+	 * @return encoded positions
+	 */
+	private static int _encodePositions(int categoryPosition, int supplementPosition) {
+		return categoryPosition * 1000 + supplementPosition;
 	}
 
 	private void _initMain() {
@@ -160,13 +258,24 @@
 				.findViewById(R.id.Supplements_SingleChoice_DropDown);
 		spinner.setAdapter(dataAdapter);
 
+		// A choice remembered from an earlier visit is shown again and handed to the new
+		// controller, as long as it still falls within the current list of choices.
+		int rememberedPosition = _singleChoiceSelections.get(categoryPosition, -1);
+		if (rememberedPosition >= 0 && rememberedPosition < dataAdapter.getCount()) {
+			spinner.setSelection(rememberedPosition);
+			_controller.setInvertedSelection(categoryPosition, rememberedPosition);
+		} else {
+			_singleChoiceSelections.delete(categoryPosition);
+		}
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The spinner index is passed on unchanged, and the controller decides what it
-				// selects.
+				// selects. The index is also remembered so the choice survives a rebuild.
+				_singleChoiceSelections.put(categoryPosition, position);
 				_controller.setInvertedSelection(categoryPosition, position);
 			}
 
@@ -239,7 +348,13 @@
 				categoryPosition, supplementPosition));
 		selection.setTextColor(ColorControl.getColor(getClass().getSimpleName(), "TextColor_MultiChoice", Color.BLACK, "TextColor"));
 		// Both positions are encoded in the view id
-		selection.setId(categoryPosition * 1000 + supplementPosition);
+		selection.setId(_encodePositions(categoryPosition, supplementPosition));
+		// A checkbox ticked on an earlier visit is ticked again. setChecked does not trigger the
+		// click listener, so the new controller is told directly.
+		if (_multiChoiceSelections.get(selection.getId(), false)) {
+			selection.setChecked(true);
+			_controller.setSelection(categoryPosition, supplementPosition, true);
+		}
 		selection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -247,9 +362,16 @@
 				// This reverses the id encoding: 2005 % 1000 = 5 and (2005 - 5) / 1000 = 2.
 				int supplementPosition = v.getId() % 1000;
 				int categoryPosition = (v.getId() - supplementPosition) / 1000;
-				// The checkbox state after the click is the state that gets stored.
+				// The checkbox state after the click is the state that gets stored and
+				// remembered.
+				boolean checked = ((CheckBox) v).isChecked();
+				if (checked) {
+					_multiChoiceSelections.put(v.getId(), true);
+				} else {
+					_multiChoiceSelections.delete(v.getId());
+				}
 				_controller.setSelection(categoryPosition, supplementPosition,
-						((CheckBox) v).isChecked());
+						checked);
 				
 			}
 		});
@@ -287,13 +409,23 @@
 				.findViewById(R.id.Supplements_SingleChoice_DropDown);
 		spinner.setAdapter(dataAdapter);
 
+		// A remembered amount is shown again and handed to the new controller, as long as it is
+		// still one of the amount choices.
+		if (_selectedAmountIndex >= 0 && _selectedAmountIndex < dataAdapter.getCount()) {
+			spinner.setSelection(_selectedAmountIndex);
+			_controller.setAmount(_selectedAmountIndex + 1);
+		} else {
+			_selectedAmountIndex = -1;
+		}
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Spinner indexes start at 0 while amounts start at 1, so index 0 sets an amount
-				// of 1.
+				// of 1. The index is remembered so the amount survives a rebuild.
+				_selectedAmountIndex = position;
 				_controller.setAmount(position + 1);
 			}
 
@@ -341,6 +473,9 @@
 				// The product goes into the cart before leaving, while the selections are still
 				// held by the controller.
 				_controller.placeInShoppingCart();
+				// The selections are now in the cart, so they are not shown again if this screen
+				// comes back.
+				_clearSelections();
 				// Any earlier toast is hidden first, so repeated confirmations show only the
 				// newest message.
 				if (_toast != null) {
